A circle title view crashes if its binding pass runs before a title id has been supplied. Construction already requests a pass, so a screen that learns its title late can fail with a missing-resource exception instead of showing an empty title. Setting the title to null, which the setter accepts, fails the same way, and so does 0. Having no title should be a normal state: the text is empty until an id arrives, and going back to null or 0 clears the previous title. A non-zero id that does not exist should still fail loudly.

The setter takes a nullable Integer, so the class already promises that a title may be absent. The binding pass does not keep that promise. It copies the stored value into count, and whenever either dirty bit is set it unboxes count with ViewDataBinding.safeUnbox and hands the result straight to getString on the root's Context. Nothing between those two steps asks whether there is an id at all.

The cause is the way those two calls meet. safeUnbox turns a null Integer into 0, which is a sensible default for a number that is merely displayed. Here the number is a resource id, and 0 is the one value Android reserves for no resource. getString(0) therefore does not give an empty string; it throws Resources.NotFoundException. The safe unboxing only moves the failure one line further down, from a null dereference to a failed lookup.

This is easy to reach, because the constructor ends by calling invalidateAll, which requests a pass for a binding that has not yet been given any title. DataBinderMapperImpl creates the object from a component and a view alone, so no id travels with construction. If the owner sets the title before that pass runs, all is well. If the title depends on something loaded later, the pass probably comes first and meets a null count. That makes the outcome a matter of timing, which is a poor thing for a title view to depend on.

Two inputs show the difference. With count null and flags 0x2, the present lines pass the mask, compute res as 0 and throw inside getString, so the setText call is never reached. Under the new lines the same flags pass the mask, the lookup is skipped, and setText receives null, which leaves the TextView empty. With an existing id such as 0x7f0e0021 and flags 0x1, both versions resolve the string through the root's Context and write exactly that text.

The second case worth following is a title that goes away. Suppose the view shows a resolved title and someone then calls setTitleRes(null). Today the next pass throws and the old text stays in the view. I want that pass to wipe the text instead. So the absent case must still write to the view; merely skipping the write would avoid the exception but leave a stale title, which is arguably worse because nobody would notice it.

That settles what to pass to TextViewBindingAdapter.setText. The adapter accepts a null text: it does nothing when the view is already empty and otherwise sets the text to null, which a TextView treats as empty. I prefer null to an empty literal because it says directly that there is no title, and the present code already starts its local string at null. A fresh, empty view is then not touched needlessly on its first pass.

I considered refusing null in setTitleRes, but that would contradict its @Nullable parameter and would not help the first pass, which happens without the setter being called. I also considered dropping the invalidation from the constructor. That would hide the early pass, yet an explicit invalidateAll before any id is set, or a later null, would still fail. The fault lies in turning an id into text, so that is where I want to handle it.

Catching Resources.NotFoundException around getString is the other tempting route, and I reject it. It would also swallow an id that is non-zero but wrong, for instance a drawable id passed by mistake or one from another package. Those are programming errors and should stay loud. Testing for 0 after unboxing covers null and a literal 0 together and leaves every other value on the same path as today, exceptions included.

I will move the resolution into a small private method, resolveTitle, which takes the value already copied into the local and returns either the text or null. Passing the local matters: the comment above it explains that count is read after the flags are cleared, so that a concurrent setTitleRes is picked up later at the latest. Reading the field again inside the method would let the check and the lookup see different values. With the resolution apart, the two blocks guarded by the same mask become one, and the mask itself stays at 3.

The value 0 deserves a name, since a bare comparison with zero would not explain why zero is special. I will define NO_TITLE_RES in the class rather than use the platform's own constant for a null resource id, because that one exists only from API level 29 and I would have to check the compile SDK first. I also want the setter's parameter marked with @StringRes, so that lint can point out an id of another resource type. It is an annotation only, it changes nothing at run time, and it comes from the androidx library that already supplies @Nullable.

The contract has to be written down where people meet it. The setter needs to say that null and 0 mean no title, that the text changes on the following pass, and that any other id must exist. The setVariable branch casts to Integer, and a null passes through that cast unharmed, so it needs no change in logic, only a remark that null means the same there. The constructor deserves a line explaining that its invalidation comes before any id, and the summary at the top of the file should mention the empty case, because it currently reads as if every pass resolves an id.

A test should construct the binding over a plain TextView, run the pending bindings without setting anything, and expect empty text and no exception. It should then set a real id and expect its string, set null and expect empty text again, and repeat that last step with 0. Going through setVariable with BR.data and null should give the same result as the setter. Finally, a non-zero id that does not exist should still raise Resources.NotFoundException, so that nobody later widens the check into a catch-all.

@@ -4,6 +4,9 @@
  * marks bit 0x1 and requests a rebind. invalidateAll marks bit 0x2. executeBindings copies and
  * clears the flags under the lock, and if either bit is set it resolves the id with the root's
  * Context and writes the text.
+ *
+ * Having no title is a normal state. The id is null until the first setTitleRes call, and it may
+ * be set back to null or 0 later. A pass that finds no id looks nothing up and clears the text.
  */
 package app.binding2;
 
@@ -13,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
@@ -28,6 +32,12 @@
     private static final SparseIntArray sViewsWithIds = null;
 
     /**
+     * The id that stands for "no title". Android never assigns 0 to a resource, and safeUnbox
+     * turns null into 0, so this one value covers both an unset id and an explicit 0.
+     */
+    private static final int NO_TITLE_RES = 0;
+
+    /**
      * This is the root itself: with no id map, mapBindings returns it at index 0 of a one-slot
      * array.
      */
@@ -39,7 +49,14 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 1, sIncludes, sViewsWithIds));
     }
 
-    public void setTitleRes(@Nullable Integer value) {
+    /**
+     * Sets the string resource id of the title. The text changes on the next binding pass, not
+     * in this call.
+     *
+     * @param value the id, or null or 0 for no title, in which case that pass clears the text. Any
+     *              other value must be an existing string resource, or that pass throws.
+     */
+    public void setTitleRes(@Nullable @StringRes Integer value) {
         this.count = value;
         synchronized (this) {
             dirtyFlags |= 0x1L;
@@ -58,17 +75,27 @@
         // Read after the flags are cleared. A setTitleRes call running meanwhile sets bit 0x1
         // again, so its value is picked up by a later pass at the latest.
         Integer count = this.count;
-        String string = null;
         // Mask 3 covers both bits. After setTitleRes alone the flags are 0x1, and 0x1 & 3 = 1, so
         // the text is rebuilt. After invalidateAll they are 0x2, which also passes.
         if ((dirtyFlags & 3L) != 0) {
-            // the bound value is a string resource id
-            int res = ViewDataBinding.safeUnbox(count);
-            string = getRoot().getContext().getString(res);
+            // Written even without a title: the null text then clears whatever was shown before.
+            TextViewBindingAdapter.setText(this.titleView, resolveTitle(count));
         }
-        if ((dirtyFlags & 3L) != 0) {
-            TextViewBindingAdapter.setText(this.titleView, string);
+    }
+
+    /**
+     * Returns the text for a title id, or null if there is no title. The caller passes the value
+     * it has read, so that the check and the lookup see the same id.
+     */
+    @Nullable
+    private String resolveTitle(@Nullable Integer titleRes) {
+        // the bound value is a string resource id
+        int res = ViewDataBinding.safeUnbox(titleRes);
+        if (res == NO_TITLE_RES) {
+            return null;
         }
+        // An id that is set but does not exist is a caller's mistake and still throws here.
+        return getRoot().getContext().getString(res);
     }
 
     @Override
@@ -93,6 +120,7 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         if (BR.data == variableId) {
+            // null passes the cast and means "no title", as it does for setTitleRes
             setTitleRes((Integer) variable);
         }
         else {
@@ -106,6 +134,8 @@
         this.titleView = (android.widget.TextView) bindings[0];
         this.titleView.setTag(null);
         setRootTag(root);
+        // This requests a pass before any id can have been set. If it runs that early, it finds no
+        // title and leaves the text empty.
         invalidateAll();
     }
 
